The ticket history list shows the stake and the potential or actual winnings as bare numbers. Nothing in a row says what currency the amounts are in, which is confusing for users who deal in more than one currency. The screen that owns the list should be able to give a currency code or symbol, such as TZS, and have it shown before every amount the list displays. When no currency is given, or the value is blank, the rows must look exactly as they do today, so existing screens keep working unchanged.

Today the adapter turns amounts into text in four places. In bind, the stake shown in lblPayValue is built by stripping commas from getTicketAmount, parsing the result as a double and passing it through a CustomDecimalFormat created locally in bind. In applyStatusStyle, three status groups fill tvPotential the same way from the balance argument: statuses 0, 8, 9 and 10, status 2, and statuses 3 and 6. Each of those paths wraps the formatted value in String.format("%s", ...), and nothing is put in front of the number. The remaining branches, status 4, status 7 and the default, write two spaces into tvPotential, so they show no amount at all.

Nothing in the row, and no hook on the adapter, lets the screen say what unit these numbers are in. The adapter is the only place that builds this text, so the adapter is where the label has to be added. Putting a currency code into the layout as a separate view is another option. It would need layout work outside this class, and it would not line up with the two labels whose font sizes bind already adjusts.

I will add an optional currency label to the adapter and a public setter for it. Its constructor has seven arguments, and the activity already calls it. Adding an eighth parameter would force a change at that call, and the extra argument would be meaningless for screens that do not want a prefix. A setter leaves the constructor and addItems untouched, so the activity's current calls compile and behave as before. The setter trims its argument, and null or blank input clears the label. It then calls notifyDataSetChanged so that rows already on screen pick up the new text, just as addItems refreshes rows for the progress flag.

The four copies of the comma-stripping, parsing and formatting pipeline become calls to one private helper, formatAmount, in the outer class. The inner TicketHistoryViewHolder can call it directly, as it already reads the outer fields. The helper does exactly what each call site did before: it replaces commas, calls Double.parseDouble, and passes the result through a new CustomDecimalFormat inside String.format("%s", ...). When a label is set, it then puts the label and one space in front. If I kept four copies and prefixed each one, it would be easy to miss a site. The status 2 copy also differs from the other two copies in applyStatusStyle by a single space after the comma, which shows how easily these copies drift apart.

Once formatAmount exists, the local CustomDecimalFormat in bind and the one in applyStatusStyle have nothing left to do, so I drop both. In bind, the comment above the lblPayValue line describes comma stripping and the NumberFormatException. It will now also mention the optional prefix. It stays accurate, because the helper parses the same way and throws for the same inputs.

Take a ticket with amount "1,250.50" and status 3. Under the present lines, lblPayValue shows whatever CustomDecimalFormat produces for 1250.5 and nothing more. When the screen sets the label to "TZS", lblPayValue shows "TZS", a space, and then that same formatted number. tvPotential in the 3 and 6 branch gets the same prefix in front of the formatted balance. For a status 4 ticket the stake still gets the prefix, but tvPotential stays as two spaces, because that branch never formats an amount. A potential that is null is passed as "0.00", so it shows as the label followed by CustomDecimalFormat's output for zero.

The default behaviour matters most. With no label set, formatAmount returns exactly the String.format("%s", ...) text the call sites produce today, so every row is unchanged. A label of "   " is treated as no label. Otherwise rows would start with stray spaces, and the helper's null check would also have to deal with whitespace.

One deliberate choice concerns font size. bind picks 12 sp or 14 sp for tvPotential from the length of the raw getTicketPotential string, not from the text on screen. I leave that rule as it is, so that rows without a label keep today's sizes. With a short code such as TZS, the potential gets four more characters than it has now. This may need a follow-up if long values start to wrap on small screens. I note it as a risk and do not fold it into this change.

A test should pin down four things. First, with no label, the text of lblPayValue and tvPotential for statuses 0, 2, 3 and 6 equals today's formatted number. Second, after setting "TZS", each of those texts starts with "TZS " and ends with the same formatted number. Third, null and whitespace-only labels give unprefixed text. Fourth, statuses 4, 7 and an unlisted code such as 5 still leave tvPotential blank. It would also be worth checking that an amount that is not a number still throws NumberFormatException through the helper, since bind relied on that before.

@@ -83,6 +83,11 @@
 	private final String textColorWhite;
 	private final String textColorGrey;
 	private final String textColorDarkGrey;
+	/**
+	 * Optional currency code or symbol shown before every formatted amount; null shows the bare
+	 * number as before.
+	 */
+	private String currencyLabel;
 
 	public TicketHistoryAdapter(ArrayList<Ticket> mData, ClickHistoryItem listener,
 								ActivityTicketHistoryBinding mBinding,
@@ -111,6 +116,32 @@
 		this.value = value;
 		this.mData = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the currency text, such as TZS, placed before the stake and potential amounts, then
+	 * rebinds the visible rows. Null or blank text removes the prefix again.
+	 */
+	public void setCurrencyLabel(String currencyLabel) {
+		if (currencyLabel == null || currencyLabel.trim().isEmpty()) {
+			this.currencyLabel = null;
+		} else {
+			this.currencyLabel = currencyLabel.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Strips commas from raw, formats it with CustomDecimalFormat and puts the currency label, if
+	 * any, in front with one space. Text that still isn't a number throws NumberFormatException.
+	 */
+	private String formatAmount(String raw) {
+		CustomDecimalFormat format = new CustomDecimalFormat();
+		String amount = String.format("%s", format.format(Double.parseDouble(raw.replace(",", ""))));
+		if (currencyLabel == null) {
+			return amount;
+		}
+		return currencyLabel + " " + amount;
 	}
 
 	@Override
@@ -290,7 +321,6 @@
 				applyStatusStyle(binding.statusColor, item.getTicketStatus(), "0.00");
 			}
 			Log.e("TICKET STATUS", String.valueOf(item.getTicketStatus()));
-			CustomDecimalFormat format = new CustomDecimalFormat();
 			// Potential text over eight characters, such as 12,345.67 (nine characters), gets 12
 			// sp, while 1,234.50 (eight characters) gets 14 sp; this replaces the 13 sp set in the
 			// small-screen block.
@@ -321,9 +351,9 @@
 			}
 
 			// Commas are stripped before parsing, so 1,250.50 is read as 1250.5 and then formatted
-			// by CustomDecimalFormat; text that still isn't a number throws NumberFormatException.
-			binding.lblPayValue.setText(String.format("%s",format.format(Double.parseDouble(item.getTicketAmount()
-					.replace(",", "")))));
+			// by CustomDecimalFormat, with the currency label in front when one is set; text that
+			// still isn't a number throws NumberFormatException.
+			binding.lblPayValue.setText(formatAmount(item.getTicketAmount()));
 			// Applies the binding's pending changes to the views immediately instead of on the
 			// next frame, so the row is complete when RecyclerView measures it.
 			binding.executePendingBindings();
@@ -340,7 +370,6 @@
 			// rectangle_border drawable that other rows share.
 			Drawable drawable = DrawableCompat.wrap(AppCompatResources
 					.getDrawable(context, R.drawable.rectangle_border).mutate());
-			CustomDecimalFormat format = new CustomDecimalFormat();
 
 			switch (status){
 				// Statuses 0, 8, 9 and 10 get the untinted border on every API level and show the
@@ -361,8 +390,7 @@
 					binding.lblStatePayment.setTypeface(null, Typeface.NORMAL);
 					binding.lblStatus.setTextColor(Color.parseColor(textColorDarkGrey));
 					binding.lblStatePayment.setText(context.getString(R.string.possible_winning));
-					binding.tvPotential.setText(String.format("%s",format.format(Double.parseDouble(balance
-							.replace(",","")))));
+					binding.tvPotential.setText(formatAmount(balance));
 					break;
 				// Status 2 tints the strip with shade 600 of secondActionColor and still shows the
 				// possible winning amount.
@@ -386,8 +414,7 @@
 					binding.lblStatePayment.setTypeface(null, Typeface.NORMAL);
 					binding.lblStatus.setTextColor(Color.parseColor(textColorDarkGrey));
 					binding.lblStatePayment.setText(context.getString(R.string.possible_winning));
-					binding.tvPotential.setText(String.format("%s", format.format(Double.parseDouble(balance
-							.replace(",","")))));
+					binding.tvPotential.setText(formatAmount(balance));
 					break;
 				// Statuses 3 and 6 use shade 500 of secondaryColor with white status text and show
 				// the value under the winnings label.
@@ -409,8 +436,7 @@
 					binding.lblStatePayment.setTypeface(null, Typeface.NORMAL);
 					binding.lblStatus.setTextColor(Color.parseColor(textColorWhite));
 					binding.lblStatePayment.setText(R.string.winnings);
-					binding.tvPotential.setText(String.format("%s",format.format(Double.parseDouble(balance
-							.replace(",","")))));
+					binding.tvPotential.setText(formatAmount(balance));
 					break;
 				// Status 4, status 7 and any unlisted code show a bold dash and blank the value;
 				// they differ only in strip color and status text color, which is white for 7.
